Deleting a wrong-answer record can remove the wrong problem. The delete request is sent for the page on screen, but when the server answers, the screen works out which entry to remove from the current page at that moment. If the user swipes while the request is running, the local record, the page list and the server no longer agree.

The page counter is also unreliable. It is not set when the screen opens and is not corrected after a delete. The screen always opens on the first problem, and deletions are lost when the activity is recreated. Callers should be able to pass an optional "index" extra to choose the first problem shown.

Each page of the pager is a ProblemAnalysisFragment built from one ProblemEntity, in the same order as problems. The single field position is the bridge between the pager and the two lists. onPageSelected writes it, and the delete path reads it. The confirm listener reads position once, to build the id it sends to the server. The onSuccess callback of the xHttpClient post reads position a second time, and that happens only after a network round trip. It then uses that second value to take entries out of fragmentsList, the local database through ToolDataBase.deleteErrPro, and problems.

That gap is the real defect. Take problems A, B, C with the user on B, so position is 1. They confirm the delete, and the id of B goes to the server. Before the answer comes back they swipe to C, so position becomes 2. When onSuccess runs it removes fragment 2, deletes C's sysId from the local database and removes C from problems. B is gone on the server but stays on screen and in the local record, while C vanishes locally although it still exists remotely. The comment in the confirm listener says position is read when the button is pressed. That is true only of the id sent, not of what is removed afterwards.

The fix I want is to decide the target once. The confirm listener takes problems.get(position) and hands that entity to the delete method. The URL is built from its sysId, so the request itself is unchanged. When the server answers, the entity is looked up again with problems.indexOf, and whatever index it has by then is the one removed from all three places.

I prefer carrying the entity over freezing the index in a final int. An index stays correct only while nothing before it moves. If two deletes are ever in flight, the first answer shifts everything after it. An entity lookup does not care about that. It also handles a repeated answer for the same problem: indexOf returns -1, and the method simply returns instead of removing an unrelated neighbour. I considered a busy flag that blocks a second confirm. That flag would have to be cleared on failure too, and I do not know how xResopnse reports failures, so the lookup is the safer way to stay consistent.

The second weakness is the counter. Once the adapter is set, the counter is only written when a page is selected. Nothing writes tvNowNum when the pager first shows page 0, so it shows whatever text the layout holds until the first swipe. After a delete, only tvAllNum is refreshed. If the pager stays on the same index, the number happens to be right. If it moves, tvNowNum probably updates through onPageSelected, but only if the pager decides to fire it.

The old comment also admits that notifyDataSetChanged may itself move position. I would rather not depend on that. After a delete the method should decide the page itself, call mViewPager.setCurrentItem with no animation, and write the counter through one small helper. onPageSelected will use the same helper.

To choose the page after a delete, I note which problem is on screen before anything is removed. At that point position is still a valid index into problems. After removal and notifyDataSetChanged, I look that problem up again. If it still exists, the view stays on it even though its index may have dropped by one, which happens when an earlier problem went. If it was the one deleted, its old index now holds the next problem. When it was the last problem, that index is one past the end, so a clamp brings it back to the new last page. When the list becomes empty, tvAllNum is set to 0 and the screen finishes, as before, without touching the pager again.

The clamp belongs in a helper of its own because the start page needs it too. I am adding an optional int extra named "index". bundle.getInt with a default of 0 means callers that do not pass it still open on the first problem, exactly as today. Both existing callers just build a bundle and call showActivity, so they keep working untouched. The helper keeps any value inside 0 to size minus one and returns 0 for an empty list. So an index of 5 with three problems opens the third page, and -1 opens the first.

initDate only calls setCurrentItem when the adapter is set, that is, when fragmentsList is not empty. The empty case and the missing-extra case stay as they are, with tvAllNum at 0 and no adapter, or nothing built at all. MyViewPager is probably a plain ViewPager subclass, since setAdapter and setOnPageChangeListener are already called on it, so setCurrentItem with a smooth-scroll flag should be available as well.

Recreation is the last gap. Today position starts at 0 again on recreation, and problems is rebuilt from the intent extras. Every problem deleted in this session would therefore reappear, even though the server and the local database no longer hold them. I will save position and a copy of the remaining problems in onSaveInstanceState. initWidget will prefer them over the extras when a saved bundle is present.

ProblemEntity must already be serializable for the list to travel through the intent, so an ArrayList copy can go into the Bundle the same way. The copy matters because problems may be whatever List implementation came out of the extras. initWidget therefore needs the saved Bundle, and onCreate passes savedInstanceState through. initDate stays public with its current signature. Whether the fragment manager reattaches its own restored fragments is up to MyFragmentPagerAdapter and still has to be checked. What this screen guarantees is that problems, fragmentsList and position agree with one another after a restore.

Some comments become false and need mending. The file header says the delete path uses position to remove the matching entry, and that is no longer how it works. The comment before deleteErrPro about reading position before notifyDataSetChanged no longer applies, since the index comes from the lookup. The confirm listener's comment should say that the problem confirmed is the one removed even if the user swipes away. The javadoc of the delete method changes from a problem id to the problem.

Behaviour callers might notice is limited. The new optional extra exists, the counter shows 1 from the start instead of the layout text, and the first page can differ from 0 only when the extra is given. The URL, the success and failure toasts, and finishing on an empty list all stay the same.

A test should first pin down the swipe-during-request case with A, B, C. With the confirm on B and position moved to 2 before the answer, only B's sysId reaches deleteErrPro. problems becomes A, C, position is 1 because C is still on screen, tvNowNum reads 2 and tvAllNum reads 2. A second case deletes C from page 2: position clamps to 1 and the counter reads 2 of 2. Further cases are a duplicate success that changes nothing, an index extra of 5 with three problems opening page 3, and a save and restore after one delete that keeps two problems and the same page.

@@ -3,8 +3,10 @@
  * the current one from the wrong-answer record. The problems arrive as a serializable list in the
  * intent extras. initDate builds one ProblemAnalysisFragment per problem in the same order, so a
  * pager page index is also an index into problems. MyOnPageChangeListener stores that index in
- * position, and the delete path uses it to remove the matching entry from the server, the local
- * database, the fragment list and problems.
+ * position. The delete path takes the problem on screen when the user confirms and, once the
+ * server answers, removes that same problem from the local database, the fragment list and
+ * problems, wherever it sits by then, and keeps the page counter in step. An optional "index"
+ * extra picks the first page, and the page and the remaining problems survive recreation.
  */
 package com.calravex.ddmarx.activity;
 
@@ -66,16 +68,31 @@
 	// 碎片集合
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 	private MyFragmentPagerAdapter adapter;
+	/** Optional extra: zero-based index of the problem shown first; 0 when absent. */
+	public static final String EXTRA_INDEX = "index";
+	// 保存状态用的键
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PROBLEMS = "state_problems";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		initWidget();
+		initWidget(savedInstanceState);
 		initDate();
 	}
 
-	private void initWidget() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		// Without this the problems deleted so far would come back from the intent extras.
+		if (problems != null) {
+			outState.putSerializable(STATE_PROBLEMS, new ArrayList<ProblemEntity>(problems));
+		}
+	}
+
+	private void initWidget(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			title = bundle.getString("title");
@@ -86,6 +103,17 @@
 				llytShare.setVisibility(View.GONE);
 			}
 			problems = (List<ProblemEntity>) bundle.getSerializable("problems");
+			// Callers that pass no index open on the first problem.
+			position = bundle.getInt(EXTRA_INDEX, 0);
+		}
+		// After recreation the remaining problems and the page on screen win over the extras.
+		if (savedInstanceState != null) {
+			List<ProblemEntity> saved = (List<ProblemEntity>) savedInstanceState
+					.getSerializable(STATE_PROBLEMS);
+			if (saved != null) {
+				problems = saved;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 		}
 	}
 
@@ -105,6 +133,10 @@
 		if (!fragmentsList.isEmpty()) {
 			mViewPager.setAdapter(adapter);
 			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			// An index outside the list falls back to the nearest existing page.
+			position = clampPosition(position);
+			mViewPager.setCurrentItem(position, false);
+			showPageNumber();
 		}
 		tvAllNum.setText(fragmentsList.size() + "");
 	}
@@ -121,23 +153,23 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// The counter is one-based, so page 0 shows 1.
-			tvNowNum.setText((page + 1) + "");
 			position = page;
+			showPageNumber();
 		}
 	}
 
 	/**
 	 * 删除错题
 	 * 
-	 * @param problemId
-	 *            试题id
+	 * @param problem
+	 *            试题; it is looked up again when the server answers, so swiping away while the
+	 *            request runs does not change which entry is removed
 	 */
-	private void deletePromble(String problemId) {
+	private void deletePromble(final ProblemEntity problem) {
 		// The problem id is appended as the last path segment of the delete URL.
 		xHttpClient httpClient = new xHttpClient(act, xHttpClient.TYPE_WRITE);
 		httpClient.url.append("app/ddmarx/exam/delErrProblem/");
-		httpClient.url.append(problemId);
+		httpClient.url.append(problem.getSysId());
 		httpClient.post(new xResopnse() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -145,27 +177,66 @@
 						responseInfo.result, AllProblemEntity.class);
 				if (mAllProblemEntity != null) {
 					ToolToast.showShort("删除成功！");
-					// The same index is taken out of fragmentsList, the local database and
-					// problems in turn, so the three stay aligned.
-					Fragment remove = fragmentsList.remove(position);
-					// Before notifyDataSetChanged, which moves position to the page before when
-					// the last page goes.
-					ToolDataBase.deleteErrPro(problems.get(position).getSysId());
-					// 与碎片集合保持同步
-					problems.remove(position);
-					remove.onDestroy();
-					adapter.notifyDataSetChanged();
-					// Deleting the last remaining problem closes the screen.
-					if (fragmentsList.size() == 0) {
-						finish();
-					}
-					tvAllNum.setText(fragmentsList.size() + "");
+					removeProblem(problem);
 				} else {
 					ToolToast.showShort("删除失败！");
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Takes problem out of fragmentsList, the local database and problems at the index where it
+	 * sits now, then shows a page that still exists and refreshes both counters.
+	 * 
+	 * @param problem
+	 *            the problem the server has just deleted
+	 */
+	private void removeProblem(ProblemEntity problem) {
+		int index = problems.indexOf(problem);
+		if (index < 0) {
+			// An earlier answer for the same problem has already taken it out.
+			return;
+		}
+		// The problem on screen before anything moves, so the view can stay on it.
+		ProblemEntity shown = problems.get(position);
+		// The same index is taken out of fragmentsList, the local database and problems in turn,
+		// so the three stay aligned.
+		Fragment remove = fragmentsList.remove(index);
+		ToolDataBase.deleteErrPro(problem.getSysId());
+		// 与碎片集合保持同步
+		problems.remove(index);
+		remove.onDestroy();
+		adapter.notifyDataSetChanged();
+		tvAllNum.setText(fragmentsList.size() + "");
+		// Deleting the last remaining problem closes the screen.
+		if (fragmentsList.isEmpty()) {
+			finish();
+			return;
+		}
+		// When the page on screen was the one deleted, the next problem takes its index, or the
+		// one before when it was the last.
+		int next = problems.indexOf(shown);
+		position = clampPosition(next < 0 ? index : next);
+		mViewPager.setCurrentItem(position, false);
+		showPageNumber();
+	}
+
+	/** Keeps index inside the pages of fragmentsList; gives 0 for an empty list. */
+	private int clampPosition(int index) {
+		if (index >= fragmentsList.size()) {
+			index = fragmentsList.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/** The counter is one-based, so page 0 shows 1. */
+	private void showPageNumber() {
+		tvNowNum.setText((position + 1) + "");
 	}
 
 	@OnClick(value = { R.id.ivLeft, R.id.llytShare })
@@ -177,8 +248,9 @@
 						@Override
 						public void onClick(View v) {
 							// position is read when the confirm button is pressed, so the problem
-							// on the page then on screen is the one deleted.
-							deletePromble(problems.get(position).getSysId());
+							// on the page then on screen is the one deleted, even if the user
+							// swipes on before the server answers.
+							deletePromble(problems.get(position));
 						}
 					});
 
